Make a rewarded cache attempt cheaper. Each call to loadAd assembles and subscribes a long reactive chain and then blocks on it, only to look through at most two ad units and make one synchronous cache call. Attempts repeat with every retry, so this setup work and garbage recur for nothing. An attempt should cost little more than the checks and the cache request themselves. Which unit is chosen, when a retry is scheduled, what is logged and how failures are treated must all stay exactly as they are.

loadAd does a very small job in a heavy way. It takes the ad stream and puts eleven operators behind it, from the first filter to ignoreElement, then calls blockingAwait. Each operator allocates an object when the chain is assembled and, in general, another observer when it is subscribed. Six of the callbacks also capture this, so they are new objects on every call as well. The chain walks at most two units and ends in one call to cacheAd. Nothing in it names a scheduler, so as far as these lines go it all runs on the calling thread, and the blocking wait probably finds the work already finished.

That cost matters because an attempt is not a one-off. An attempt with no suitable unit schedules another one, and so does a refused cache request, so a device with poor fill goes through loadAd again and again. A plain loop over adUnits does the same work with almost no allocation. adUnits is a CopyOnWriteArrayList, so a for-each loop reads a snapshot and stays safe if units are added at the same time.

The delicate part is error handling, because the position of the operators carries meaning. doOnError sits above map, so only a failure while choosing a unit, or inside onNoAdUnits, reaches onCacheError with its log line and its retry. A failure inside cacheUnit happens further down and is swallowed by onErrorComplete, with neither a log nor a retry. One try block around everything would merge the two cases and start scheduling retries that do not happen today. I therefore put the choice in its own method, pickUnit, with its own catch that calls onCacheError, and let loadAd catch whatever comes after it.

The kind of throwable matters too. RxJava hands ordinary failures to the error path, including errors such as AssertionError, but rethrows fatal ones such as LinkageError. Catching only Exception would let an AssertionError escape from loadAd. Catching Throwable without a check would hide fatal ones. I catch Throwable and call Exceptions.throwIfFatal first, which is the library's own rule, so both groups keep their present treatment.

For the load check I keep the method reference RewardedAdState::canLoad and hold it once in a constant typed as the Predicate that filter accepts. That keeps precisely the check the chain makes, and it is one object for the class. Its test method may throw a checked exception, which the catch in pickUnit covers. I keep the order as well: canLoad is asked first and isUnitsTurn second, and the loop stops at the first match just as firstElement does. I could shorten the chain and keep the blocking wait, but that would still pay for assembly and subscription each time, so I don't stop halfway.

Take both IDs set, currentUnit being unit 1, and both units able to load. Today unit 1 passes the first filter and fails the second, unit 2 passes both, setCurrentUnit stores it, and cacheUnit runs. If cacheAd returns false, negate turns that into true and onCacheFailed schedules a retry. With the loop, unit 1 passes CAN_LOAD and fails isUnitsTurn, pickUnit returns unit 2, setCurrentUnit stores it, and a false from cacheUnit leads straight to scheduleCache. A true schedules nothing in either form.

Now take no loadable unit, or an empty list. Today firstElement completes empty, onNoAdUnits logs and schedules once, and the remaining stages see nothing. With the loop, onNoAdUnits runs once, pickUnit returns null, and loadAd ends without touching currentUnit. With negate and onCacheFailed no longer needed, both can go, and the comment on loadAd has to stop mentioning them.

A test should pin down the outcomes rather than the speed: alternation between two units, one scheduled retry for a refused request, and one for no available unit. It should also make canLoad throw and expect the log and a retry, then make cacheAd throw and expect that loadAd returns normally with no retry and with currentUnit already moved on. That last pair is what a careless simplification would most easily break.

@@ -30,6 +30,8 @@
 import com.mopub.network.ImpressionData;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -38,6 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MoPubRewardedManager extends BaseRewardedMediator<MoPubRewardedUnit> {
+    private static final Predicate<MoPubRewardedUnit> CAN_LOAD = RewardedAdState::canLoad;
+
     private final Context context;
     private final AdsSdkInitializer adsSdk;
     /**
@@ -177,26 +181,44 @@
     }
 
     /**
-     * Blocks the calling thread until one cache attempt is decided. Example: with both IDs set and
-     * currentUnit being unit 1, unit 1 is filtered out. Unit 2 is cached if it can load; if
-     * cacheAd returns false, negate turns that into true and onCacheFailed schedules a retry. If
-     * no unit passes the filters, onNoAdUnits schedules a retry instead.
+     * Runs one cache attempt on the calling thread. Example: with both IDs set and
+     * currentUnit being unit 1, unit 1 is passed over. Unit 2 is cached if it can load; if
+     * cacheAd returns false, a retry is scheduled. If no unit qualifies, onNoAdUnits schedules
+     * a retry instead.
      */
     @Override
     protected void loadAd() {
-        getAdStream()
-                .filter(RewardedAdState::canLoad)
-                .filter((unit) -> isUnitsTurn(unit))
-                .firstElement()
-                .doOnComplete(this::onNoAdUnits)
-                .doOnError(this::onCacheError)
-                .doOnSuccess(this::setCurrentUnit)
-                .map(this::cacheUnit)
-                .filter((value) -> negate(value))
-                .doOnSuccess(this::onCacheFailed)
-                .onErrorComplete()
-                .ignoreElement()
-                .blockingAwait();
+        try {
+            MoPubRewardedUnit unit = pickUnit();
+            if (unit == null) return;
+
+            setCurrentUnit(unit);
+            if (!cacheUnit(unit)) {
+                scheduleCache();
+            }
+        } catch (Throwable error) {
+            // A failure after the unit is picked ends the attempt without a retry.
+            Exceptions.throwIfFatal(error);
+        }
+    }
+
+    /**
+     * Returns the first unit that can load and whose turn it is. On null, the retry for a missing
+     * unit or a failed check has already been scheduled.
+     */
+    private MoPubRewardedUnit pickUnit() throws Exception {
+        try {
+            for (MoPubRewardedUnit unit : adUnits) {
+                if (CAN_LOAD.test(unit) && isUnitsTurn(unit)) {
+                    return unit;
+                }
+            }
+            onNoAdUnits();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            onCacheError(error);
+        }
+        return null;
     }
 
     /**
@@ -230,14 +252,6 @@
 
     private Boolean cacheUnit(MoPubRewardedUnit unit) throws Exception {
         return unit.cacheAd(adsSdk.newTagBuilder().build());
-    }
-
-    private static boolean negate(Boolean value) throws Exception {
-        return !value;
-    }
-
-    private void onCacheFailed(Boolean value) throws Exception {
-        scheduleCache();
     }
 
     /**
